When muting or unmuting a chat goes wrong, nothing is left in the device log. A failed request only surfaces as a generic "Can not mute chat" error, with no chat id or mute duration. A result that arrives without data is dropped silently, so the caller's Completable never finishes and nothing explains why. The mute flow needs log output for each request and each outcome that names the chat involved.

Today the helper builds a service intent carrying a ResultReceiver, and that receiver turns the service's result code into an emitter signal. Code 32 becomes onError with a fixed RuntimeException message. Code 33 becomes onComplete. Any other code throws IllegalStateException. A null resultData returns early and does nothing. The receiver is built from the emitter alone, so it does not know which chat or duration the result belongs to. Both the mute and unmute use cases go through createMuteIntent (unmute passes 0 minutes), so from the error alone it is impossible to tell which chat or which operation failed.

The null-resultData branch is the worst gap. It neither completes nor fails the emitter, so the subscriber simply waits. I do not want to change that behaviour, because the service's protocol may send intermediate results. But it needs to leave a trace. The unknown-code branch throws on whatever thread the sender uses, and it also benefits from a log line that includes the chat id before the exception propagates.

I could put chatId into the exception message instead. But the task is diagnostics, and exception texts stay as they are. So I leave "Can not mute chat" and "Unknown result code: " untouched and use android.util.Log, which is part of the platform and needs only an import. createResultReceiver is private, so I can widen its signature to take muteTimeMinutes and chatId as finals for the anonymous class. This does not affect createMuteIntent or its callers, whose calls compile and behave exactly as before. A single TAG constant keeps the lines consistent. buildMuteIntent also logs the outgoing request, marked as mute or unmute based on the same muteTimeMinutes != 0 test it uses for the CONVERSATION_MUTE extra, so a request and its result can be matched up in the log.

Examples. A mute of chat 42 for 60 minutes that comes back with code 32 currently produces only onError("Can not mute chat"). After the change it first logs a debug line "Requesting mute for chat 42 (muteTimeMinutes=60)". On the result it logs a warning "Mute request failed for chat 42 (muteTimeMinutes=60)" and then emits the same error. An unmute of chat 7 whose result arrives with null data and code 33 currently does nothing at all. Now it logs "Result for chat 7 arrived without data (resultCode=33), ignoring it" and still returns without touching the emitter.

Edge cases: chatId is a long and muteTimeMinutes an int, so the string concatenation cannot fail. Logging happens before every emitter call and before the throw, so the signal order is unchanged. A test with a mocked CompletableEmitter should check three things. Code 32 with data still calls onError with the same message. Code 33 still calls onComplete. Null data still leaves the emitter untouched. Log output could be checked through Robolectric's shadow log if that is available in the project.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.solrevik.button.network.services.NetworkService;
 
@@ -13,26 +14,34 @@
 
 @Metadata(d1 = "\0+\n\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\0*\u0001\u0001\u001a\u0015\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\u0002\u00a2\u0006\u0002\u0010\u0004\u001a*\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0002\u00a8\u0006\u000e", d2 = {"createResultReceiver", "com/solvarel/home/chat/bl/usecases/MuteChatUseCaseImplsKt$createResultReceiver$1", "subscriber", "Lio/reactivex/CompletableEmitter;", "(Lio/reactivex/CompletableEmitter;)Lcom/solvarel/home/chat/bl/usecases/MuteChatUseCaseImplsKt$createResultReceiver$1;", "muteIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "emitter", "muteTimeMinutes", "", "chatId", "", "app_veonRussiaStoreRelease"})
 public final class MuteChatIntentsKt {
+    private static final String TAG = "MuteChatIntents";
+
     private static final Intent buildMuteIntent(Context context, CompletableEmitter emitter, int muteTimeMinutes, long chatId) {
-        return new Intent(context, NetworkService.class).putExtra("RESULT_RECEIVER", createResultReceiver(emitter)).putExtra("CONVERSATION_MUTE", muteTimeMinutes != 0).putExtra("CONVERSATION_MUTE_EXP", muteTimeMinutes).putExtra("CONVERSATION_ID", chatId).setAction("MUTE_CONVERSATION");
+        Log.d(TAG, "Requesting " + (muteTimeMinutes != 0 ? "mute" : "unmute") + " for chat " + chatId + " (muteTimeMinutes=" + muteTimeMinutes + ")");
+        return new Intent(context, NetworkService.class).putExtra("RESULT_RECEIVER", createResultReceiver(emitter, muteTimeMinutes, chatId)).putExtra("CONVERSATION_MUTE", muteTimeMinutes != 0).putExtra("CONVERSATION_MUTE_EXP", muteTimeMinutes).putExtra("CONVERSATION_ID", chatId).setAction("MUTE_CONVERSATION");
     }
 
-    private static final ResultReceiver createResultReceiver(final CompletableEmitter emitter) {
+    private static final ResultReceiver createResultReceiver(final CompletableEmitter emitter, final int muteTimeMinutes, final long chatId) {
         return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultData == null) {
+                    // the emitter is left untouched here, so the subscriber keeps waiting
+                    Log.w(TAG, "Result for chat " + chatId + " arrived without data (resultCode=" + resultCode + "), ignoring it");
                     return;
                 }
                 // 32 reports a failed mute request, 33 a successful one
                 switch (resultCode) {
                     case 32:
+                        Log.w(TAG, "Mute request failed for chat " + chatId + " (muteTimeMinutes=" + muteTimeMinutes + ")");
                         emitter.onError(new RuntimeException("Can not mute chat"));
                         break;
                     case 33:
+                        Log.d(TAG, "Mute request succeeded for chat " + chatId + " (muteTimeMinutes=" + muteTimeMinutes + ")");
                         emitter.onComplete();
                         break;
                     default:
+                        Log.e(TAG, "Unknown result code " + resultCode + " for chat " + chatId);
                         throw new IllegalStateException("Unknown result code: " + resultCode);
                 }
             }
